The own-profile page shows the member ID in the personal-detail section, but there is no way to take it off the screen. People are often asked for this ID, for example to add a friend or to contact support, and today they have to read it off and type it by hand. Long-pressing the ID should copy it to the clipboard and show a short confirmation. Before a profile has loaded there is no real ID, so nothing should be copied then. Tapping the ID, and everything else on the page, should behave as it does now.

Today the member ID reaches the page only through setMemberId. That method turns the long into text by concatenating it with an empty string and writes the result into memberIdText. The number is not kept anywhere else. Nothing in bindListener attaches a listener to memberIdText: only the avatar, the back icon and the edit text react to touch. So the ID is display-only. The row is also a plain TextView, so the system's text-selection menu is not available unless the layout enables it, which it probably does not.

The fix I want is a long-press on memberIdText that puts the ID on the clipboard. I choose long-press because a plain tap on a detail row reads as "open something" on this page. Copying is the usual long-press action, and a long-press cannot be triggered by accident while scrolling.

I will keep the numeric ID in a new long field, assigned at the top of setMemberId, rather than reading the text back out of memberIdText. The text can in principle hold the "TA隐藏的还很深" placeholder, and I never want that copied. In practice the placeholder branch never runs, because "" + memberId is never empty. Still, reading the field keeps the copy independent of whatever is on screen. It also gives a clear "not loaded" signal: the field starts at 0, and a real member ID is positive. The copy helper therefore returns early for memberId <= 0. A long-press before showProfile has run then does nothing.

For the clipboard I use the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The confirmation is a short Toast. The file already hard-codes its Chinese user-facing texts inline, such as "某地" and the signature placeholder, so "ID已复制" follows the same style instead of adding a string resource. For the Context I use getContext(), which the file already calls for DensityUtils. The lookup can in theory return null, so I guard that and treat it as "not copied". This needs four new imports: ClipData, ClipboardManager, Context and Toast.

The helper returns a boolean, and the long-click listener returns it. If nothing was copied, the long-press is not consumed and no confirmation appears. If the ID was copied, the event is consumed, so no click fires after it. I do not add an EventTracker call here. A new event name would be something the analytics side has to know about, and the task does not ask for it. I also leave onClick and the VdsAgent instrumentation untouched, since they only deal with taps.

Two examples. Suppose showProfile delivers memberID 12345678. Today memberIdText shows "12345678", and a long-press on it does nothing at all. With the change, setMemberId stores 12345678 and still shows "12345678". A long-press sets the primary clip to "12345678" and shows "ID已复制". Now suppose the user long-presses during the loading window, before showProfile arrives. Today nothing happens. With the change the field is still 0, so the helper returns false: no clip, no toast, and the press is not consumed.

Later refreshes keep the value current. A RefreshEvent leads back through showProfile, and showProfile calls setMemberId again, so the stored ID follows the latest load. None of the EventBus field handlers touch the member ID, so nothing else needs to keep the field in sync. The displayed text and the rest of setMemberId behave exactly as before.

A test should check three things. First, after setMemberId(12345678) a long-press on memberIdText leaves "12345678" as the clipboard's plain text and returns true. Second, with no profile loaded, a long-press leaves the clipboard unchanged and returns false. Third, a later setMemberId with a different ID makes the next long-press copy the new value.

@@ -10,6 +10,9 @@
  */
 package com.za.youth.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -126,6 +130,11 @@
     private TextView memberIdText;
     private ImageView vipIcon;
     private String avatarUrl;
+    /**
+     * Numeric member id from the last setMemberId call; 0 until a profile has loaded. Used by the
+     * long-press copy so that no placeholder text is ever copied.
+     */
+    private long memberId;
 
     /**
      * Group titles kept from the loaded profile. TagsEvent rebuilds a group without a title and
@@ -277,6 +286,13 @@
         });
         ClickUtils.setOnClickListener(backImage, this);
         ClickUtils.setOnClickListener(editText, this);
+        // Long-pressing the member id copies it to the clipboard.
+        memberIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMemberId();
+            }
+        });
     }
 
     @Override
@@ -585,12 +601,33 @@
     }
 
     public void setMemberId(long memberId) {
+        // Kept so that a long-press can copy the id itself.
+        this.memberId = memberId;
         // Text is built from the numeric id with string concatenation.
         if (TextUtils.isEmpty("" + memberId)) {
             memberIdText.setText("TA隐藏的还很深");
         } else {
             memberIdText.setText("" + memberId);
         }
+    }
+
+    /**
+     * 长按会员 ID 时复制到剪贴板
+     *
+     * @return true if the id was copied
+     */
+    private boolean copyMemberId() {
+        // No profile has loaded while the id is still 0, so there is nothing to copy.
+        if (memberId <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberId", "" + memberId));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
